BookingDetailsScreen is one long method that does everything in a single body. It works out the change flags, observes the optional state, lays out the column, styles the title, emits the buttons and builds the rerun lambda. Changing the title styling or the button loop today means editing inside the layout code, between group keys that must stay balanced. Restructure the method so each of those concerns reads as its own piece. Nothing the screen composes may change: the same group keys, skip behaviour, title, buttons and rerun arguments.

Today the whole composable lives in one method. It opens with sixteen lines that build changedFlags. Those lines branch on the defaults bits and on whether the caller left the viewModel slot at 0, and they call P(viewModel) only in that last case. Next come the skip test, the optional observation of state, the request for a DeveloperButtonList and, in the non-null case, roughly fifty-five lines of column setup. The title text and the button loop sit in the middle of that column setup. At the end, three final locals feed a local RecomposeBlock class that calls the screen again.

The trouble is not a wrong result. Three kinds of logic are tangled together. There is decision logic in the flag arithmetic and the state branch. There is presentation logic in the title style and the button loop. There is plumbing in the group keys, the node setup and the rerun. The button loop's index i is declared seventeen lines before the loop, just before the modifierInjector call, because the method is too long to keep it near its use. The rerun class depends on three copies made only so a local class can capture them. Anyone who wants to adjust the title's size or colour has to work between f(-1163856341) and the button loop without disturbing either.

I pull out the parts that carry meaning and leave the plumbing where it is. The flag computation becomes computeChangedFlags, which takes the view model, the composer, changed and defaults and returns the flags. The optional observation becomes observeState. The title becomes DeveloperOptionsTitle, which takes the title string. The loop becomes DeveloperOptionsButtons, which takes the button array. The rerun becomes a private static nested RecomposeBlock. Its constructor receives the view model, the state, changed and defaults.

The method itself suggests another option: moving the whole non-null branch into a helper. That would run from f(-2073849540) through ComposeGroupsKt.resetGroups. I decide against it. That stretch opens several groups and starts a node, and resetGroups closes what was opened. Keeping the open and the close in the same method body as the keyed branch makes it easy to check that they match. Splitting the column so that its groups open in one method and close in another would make that harder. The column setup is boilerplate that nobody edits for its own sake. The title and the buttons are what change, and they now sit in one-line calls between the group openings and resetGroups.

Order of composer calls is what matters here, so I check each helper against the lines it replaces. computeChangedFlags is called right after q and the read of h0.o_2.a_5, the same point where the inline branches ran. Inside it, P(viewModel) is still reached only when the defaults bit 1 is clear and changed has nothing in bits 1 to 3. observeState keeps the two keys: f(135171872) for a null state, and f(-2073849599) followed by LiveDataObserver.observe for a non-null one. The shared M call comes after both branches. The caller still nulls a defaulted state first, so the helper sees exactly what the inline code saw.

For the title, the original read createDeveloperOptions.title into str before computing the width. Passing createDeveloperOptions.title as the helper's argument reads it at the same moment. The helper keeps every local the inline code had, in the same order, including colorCompanion and fontWeightCompanion, which are read but never used. Dropping those static reads is not part of this restructuring, so the same static fields are touched in the same sequence. The drawStyledText call keeps its arguments unchanged: the size v1.o_2.i(18), new e2.c_2(3), and the trailing 1075317808, 0 and 7568.

The button helper declares its index next to the loop. It reads length from the array directly, as before, so a null array still fails at that point. The comment saying so moves with the loop, and I keep the note that an empty array emits nothing. The helper does not try to handle null, because the task is to restructure the method, not to change what happens on a null array. The button array is read after the title has been drawn, because the two calls are separate statements in that order. The original also read buttons only after drawStyledText returned.

The rerun class changes shape but not behaviour. The local class captured developerOptionsSection, liveData, i3 and the parameter changed. The nested class stores the same four values as fields and passes changed | 1 and defaults exactly as before. The state it receives is the possibly nulled local, just as liveData was. The existing comment already explains why that is harmless: a rerun with defaults bit 2 set nulls it again. I keep that remark at the registration point and move the note about bit 0 and mask 91 into the class's documentation. The invoke parameters and the ignored intValue call stay as they are.

Take defaults 0 and changed 0, with P(viewModel) returning true. The inline code gives changedFlags 4, and computeChangedFlags returns 4 as well. The skip test needs (2 & ~0), which is 2, to equal 0, so the body runs either way. A non-null state gets key -2073849599 and is observed. If the view model returns a list with a title and two buttons, one styled text is drawn, then two ButtonKt.Button calls follow with modifier a1_2.i(t0.i_2.a_2.a, 0.0f, 1), false, 48 and 4. The old and new code give the same sequence.

Take defaults 2 and changed 0, with P(viewModel) returning false. The inline code gives 2 | 16, which is 18. The helper returns 18 too. The first condition holds because (2 & ~2) is 0, and (18 & 91) is 18. So the group is skipped whenever t() is true, exactly as before. When the rerun fires, it calls the screen with changed | 1 = 1 and defaults 2. The helper returns 19, (19 & 91) is 19, not 18, and the body runs. That matches the documented rule that a rerun never skips.

Some comments have to follow the code they describe. The explanation of the viewModel slot and of the 16 bit moves into the javadoc of computeChangedFlags. It still refers to the skip test, now in BookingDetailsScreen. The explanation of the per-branch keys moves onto observeState. The comment about the index i for the button loop further down goes away with the early declaration. The short comment that the title is drawn ahead of every button stays at the call site, where it is still true. The class header and the method's javadoc describe behaviour that does not change, so they stay as they are.

No caller-facing name changes. BookingDetailsScreen keeps its signature and remains public static final, and every helper is private. Lambda, Function2, Unit, RVButton, StyledTextDrawer and TextStyles are all already imported, so no import is needed. The new pieces call only what the file already calls, in the same way.

A test should pin the composer call sequence rather than the visuals. With a recording composer, the sequence of f keys and M calls should be compared for a null state, a non-null state, a null DeveloperButtonList and a list with an empty array. The test should also check that P is consulted only when defaults bit 1 is clear and bits 1 to 3 of changed are 0. For an invoked RecomposeBlock, it should confirm that it passes changed | 1 and the original defaults. computeChangedFlags is pure apart from P, so a few table-driven cases can cover its branches directly.

@@ -60,25 +60,7 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer composerWithTrace = composer.q(-2073849734);
         la.Function3 finalState = h0.o_2.a_5;
-        // The viewModel slot is 6 when defaulted. Otherwise, when the caller left those bits at 0,
-        // P(viewModel) chooses between 4 and 2 and the caller's other bits are kept. Any non-zero
-        // caller value is taken unchanged.
-        if ((defaults & 1) != 0) {
-            changedFlags = changed | 6;
-        } else if ((changed & 14) == 0) {
-            if (composerWithTrace.P(viewModel)) {
-                changedFlags = 4;
-            } else {
-                changedFlags = 2;
-            }
-            changedFlags |= changed;
-        } else {
-            changedFlags = changed;
-        }
-        // A defaulted state sets 16, the value the skip test below expects in the state slot.
-        if ((defaults & 2) != 0) {
-            changedFlags |= 16;
-        }
+        changedFlags = computeChangedFlags(viewModel, composerWithTrace, changed, defaults);
         // The group may only be skipped when the state argument was left at its default
         if ((2 & ~defaults) == 0 && (changedFlags & 91) == 18 && composerWithTrace.t()) {
             composerWithTrace.B();
@@ -88,15 +70,7 @@
             if ((defaults & 2) != 0) {
                 state = null;
             }
-            // Only a non-null state is handed to LiveDataObserver.observe. Each branch passes its
-            // own key to f before the shared M call below.
-            if (state == null) {
-                composerWithTrace.f(135171872);
-            } else {
-                composerWithTrace.f(-2073849599);
-                LiveDataObserver.observe(state, composerWithTrace);
-            }
-            composerWithTrace.M();
+            observeState(state, composerWithTrace);
             // The value c() reads for z_2.b_4 is passed to createDeveloperOptions. A null result
             // draws nothing beyond the empty keyed branch.
             createDeveloperOptions = viewModel.createDeveloperOptions(composerWithTrace.c(z_2.b_4));
@@ -135,29 +109,12 @@
                 ComposeLambdas.setUpdater(composerWithTrace, currentDensity, o1.a_2.a_3.d_4);
                 ComposeLambdas.setUpdater(composerWithTrace, currentLayoutDirection, o1.a_2.a_3.f);
                 w1_2 updater = ComposerHelper.createComposeState(composerWithTrace, currentViewConfiguration, o1.a_2.a_3.g, composerWithTrace, "composer", composerWithTrace);
-                // i is the index for the button loop further down.
-                int i = 0;
                 ((o0.b_2) (Object) modifierInjector).y(updater, composerWithTrace, 0);
                 composerWithTrace.f(2058660585);
                 composerWithTrace.f(-1163856341);
                 // The title is drawn first, ahead of every button.
-                String str = createDeveloperOptions.title;
-                t0.i_2 width = a1_2.i(t0.i_2.a_2.a, 0.0f, 1);
-                r_2.a_2 colorCompanion = r_2.b;
-                long textColor = r_2.d_4;
-                z1.l_2 fontFamily = TextStyles.getFontFamily();
-                z1.w_2.a_2 fontWeightCompanion = z1.w_2.b;
-                z1.w_2 fontWeight = z1.w_2.i;
-                StyledTextDrawer.drawStyledText(str, width, textColor, v1.o_2.i(18), null, fontWeight, fontFamily, 0L, null, new e2.c_2(3), 0L, 0, null, composerWithTrace, 1075317808, 0, 7568);
-                // Buttons are emitted in array order, and an empty array leaves only the title.
-                // The array must be non-null because its length is read directly.
-                RVButton[] rVButtonArr = createDeveloperOptions.buttons;
-                int length = rVButtonArr.length;
-                while (i < length) {
-                    RVButton rVButton = rVButtonArr[i];
-                    i++;
-                    ButtonKt.Button(rVButton, a1_2.i(t0.i_2.a_2.a, 0.0f, 1), false, composerWithTrace, 48, 4);
-                }
+                DeveloperOptionsTitle(createDeveloperOptions.title, composerWithTrace);
+                DeveloperOptionsButtons(createDeveloperOptions.buttons, composerWithTrace);
                 ComposeGroupsKt.resetGroups(composerWithTrace);
             }
         }
@@ -166,26 +123,104 @@
         if (endRestartGroup == null) {
             return;
         }
-        // These finals let the local RecomposeBlock capture the arguments. The captured state may
-        // already be nulled, which makes no difference because the rerun applies defaults again.
-        final DeveloperOptionsSection developerOptionsSection = viewModel;
-        final LiveData<LoadState> liveData = state;
-        final int i3 = defaults;
-        final class RecomposeBlock extends Lambda implements Function2 {
-            @Override
-            public Object invoke(Object capturedState1, Object dataViewLiveData) {
-                Composer composer = (Composer) capturedState1;
-                ((Number) dataViewLiveData).intValue();
-                // The int argument is ignored. changed | 1 sets bit 0, which mask 91 keeps and 18
-                // lacks, so the rerun never takes the skip branch.
-                BookingDetailsScreenKt.BookingDetailsScreen(developerOptionsSection, liveData, composer, changed | 1, i3);
-                return Unit.INSTANCE;
+        // The captured state may already be nulled, which makes no difference because the rerun
+        // applies defaults again.
+        endRestartGroup.a(new RecomposeBlock(viewModel, state, changed, defaults));
+    }
+
+    /**
+     * Works out the change flags for BookingDetailsScreen. The viewModel slot is 6 when defaulted.
+     * Otherwise, when the caller left those bits at 0, P(viewModel) chooses between 4 and 2 and
+     * the caller's other bits are kept. Any non-zero caller value is taken unchanged. A defaulted
+     * state then sets 16, the value the skip test in BookingDetailsScreen expects in the state
+     * slot.
+     */
+    private static int computeChangedFlags(DeveloperOptionsSection viewModel, Composer composer, int changed, int defaults) {
+        int changedFlags;
+        if ((defaults & 1) != 0) {
+            changedFlags = changed | 6;
+        } else if ((changed & 14) == 0) {
+            if (composer.P(viewModel)) {
+                changedFlags = 4;
+            } else {
+                changedFlags = 2;
             }
-
-            public RecomposeBlock() {
-                super(2);
-            }
-        }
-        endRestartGroup.a(new RecomposeBlock());
+            changedFlags |= changed;
+        } else {
+            changedFlags = changed;
+        }
+        if ((defaults & 2) != 0) {
+            changedFlags |= 16;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Only a non-null state is handed to LiveDataObserver.observe. Each branch passes its own key
+     * to f before the shared M call.
+     */
+    private static void observeState(LiveData<LoadState> state, Composer composer) {
+        if (state == null) {
+            composer.f(135171872);
+        } else {
+            composer.f(-2073849599);
+            LiveDataObserver.observe(state, composer);
+        }
+        composer.M();
+    }
+
+    /**
+     * Draws the developer options title across the full width with the shared font family.
+     */
+    private static void DeveloperOptionsTitle(String title, Composer composer) {
+        t0.i_2 width = a1_2.i(t0.i_2.a_2.a, 0.0f, 1);
+        r_2.a_2 colorCompanion = r_2.b;
+        long textColor = r_2.d_4;
+        z1.l_2 fontFamily = TextStyles.getFontFamily();
+        z1.w_2.a_2 fontWeightCompanion = z1.w_2.b;
+        z1.w_2 fontWeight = z1.w_2.i;
+        StyledTextDrawer.drawStyledText(title, width, textColor, v1.o_2.i(18), null, fontWeight, fontFamily, 0L, null, new e2.c_2(3), 0L, 0, null, composer, 1075317808, 0, 7568);
+    }
+
+    /**
+     * Buttons are emitted in array order, and an empty array emits nothing. The array must be
+     * non-null because its length is read directly.
+     */
+    private static void DeveloperOptionsButtons(RVButton[] buttons, Composer composer) {
+        int length = buttons.length;
+        int i = 0;
+        while (i < length) {
+            RVButton rVButton = buttons[i];
+            i++;
+            ButtonKt.Button(rVButton, a1_2.i(t0.i_2.a_2.a, 0.0f, 1), false, composer, 48, 4);
+        }
+    }
+
+    /**
+     * Reruns BookingDetailsScreen with the arguments of the call that registered it. The int
+     * argument is ignored. changed | 1 sets bit 0, which mask 91 keeps and 18 lacks, so the rerun
+     * never takes the skip branch.
+     */
+    private static final class RecomposeBlock extends Lambda implements Function2 {
+        private final DeveloperOptionsSection viewModel;
+        private final LiveData<LoadState> state;
+        private final int changed;
+        private final int defaults;
+
+        RecomposeBlock(DeveloperOptionsSection viewModel, LiveData<LoadState> state, int changed, int defaults) {
+            super(2);
+            this.viewModel = viewModel;
+            this.state = state;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object capturedState1, Object dataViewLiveData) {
+            Composer composer = (Composer) capturedState1;
+            ((Number) dataViewLiveData).intValue();
+            BookingDetailsScreenKt.BookingDetailsScreen(viewModel, state, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
     }
 }
